The Africa flag bank always comes out in the same order. Every round starts with the same flag and walks through all 55 questions in the same sequence, so a player who replays soon learns the order rather than the flags. There is also no way to play a shorter round. I want an opt-in way to load the same questions in a random order, optionally capped at a chosen number. A given seed should always give the same order, so a round can be reproduced. The existing no-argument load must keep behaving exactly as it does now.

Today `QuestionsAfrica()` assigns a fresh `Question[55]` and fills slots 0 through 54 in source order. Slot 0 is always the Democratic Republic of the Congo question with code "cd", and slot 54 is always the Côte d'Ivoire question with code "ci". Nothing downstream can vary that order. The only other member of the class is the package-visible `questionsAfrica` field, so a caller that wants variety would have to reshuffle the field itself and also reimplement the bank's guarantees. The ordering is fixed by how the bank is built, so the bank is the natural place to offer a different order.

The Africa quiz activity extends this class and calls `QuestionsAfrica()` with no arguments. That call has to keep producing exactly 55 entries in the fixed order. So I leave that method's body alone and add overloads next to it. One takes a `java.util.Random` and loads the full bank reordered. The other takes a `Random` and a count, and keeps only the first `count` entries of the reordered bank. Java allows a method to share the class-style capitalised name as long as the parameter lists differ. The existing call site resolves to the no-argument version, as it does now.

I pass a `Random` in rather than creating one inside. A caller can then seed it for a reproducible round, or hand in `new Random()` for a fresh order each time. It also keeps a test deterministic: the same seed yields the same order. I am not adding a null check for the `Random`. `Collections.shuffle` with a null random throws a `NullPointerException`, and the only input this file guards is the count.

The field's comment promises that each load assigns a fresh array instead of editing the old one, so a reference taken before a reload still sees the earlier strings. I keep that promise. The shuffled overload first calls `QuestionsAfrica()`, which assigns its own new array. It then clones that array, shuffles the clone through `Arrays.asList`, and assigns the clone. `Arrays.asList` is backed by the array and supports `set`, so `Collections.shuffle` reorders the clone in place without touching the array it came from. The limited overload then uses `Arrays.copyOf`, which again produces a new array rather than truncating the shuffled one in place. An old reference never sees the order or the length change under it.

For the count I considered two approaches. One is to throw when `count` exceeds the bank size. The other is to clamp. I clamp: asking for 100 questions gives all 55, in shuffled order. That reads naturally as "at most this many" and avoids hard-coding 55 in a second place, where it would drift if the bank grows. A count below 1 is different, because an empty round makes no sense. It throws `IllegalArgumentException` with the offending value, and it does so before anything is loaded, so a bad count leaves the field exactly as it was.

Some examples. With `QuestionsAfrica()` the result is unchanged: `questionsAfrica.length` is 55, index 0 holds the "cd" question and index 54 the "ci" question. With `QuestionsAfrica(new Random(7))` the length is still 55 and every one of the 55 questions appears exactly once, but index 0 is whichever question the seed puts there. Running again with another `new Random(7)` gives the same sequence. With `QuestionsAfrica(new Random(7), 10)` the field holds 10 distinct non-null questions: the first ten of that same shuffled order. With a count of 0 the call throws "count must be at least 1, was 0", and the field keeps its previous value.

Several comments become false or incomplete and need mending. The file header says a single method fills the field, which is no longer true. The field comment promises 55 entries at indices 0 to 54 after a load, which does not hold after a limited load. The no-argument method's comment should state that its order is fixed and that the overloads reorder afterwards. The three new imports, `Arrays`, `Collections` and `Random`, all come from `java.util`, so no new dependency enters the build.

The shuffled overloads do not change how a question itself is built. Each `Question` still gets the same text, four options, code literal and answer, because they come from the unchanged no-argument load. The correct answer's position among the four options stays as written in each entry. Shuffling options within a question would need knowledge of `Question`'s internals, which this class does not use. The resource lookups also stay the same, 330 per load, since the overloads reuse the single load and only reorder its result.

Whether the activity indexes the bank by a hard-coded 55 rather than by `questionsAfrica.length` still has to be checked before it adopts the limited overload. That is probably worth confirming, but it does not affect this class, because the activity keeps its current call until someone opts in.

A test should pin down four things. The no-argument load still yields 55 entries with "cd" first and "ci" last. A seeded shuffle is a permutation of those same 55 objects' contents and is identical across two equally seeded `Random` instances. A limited load leaves exactly `count` distinct entries for counts of 1 and 10, and 55 for any count above 55. A count of 0 or less throws and leaves a previously loaded array reference untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed bank of 55 multiple-choice flag questions about African countries, reading all
- * displayed text from Android string resources so it follows the device language. The single
- * method fills the package-visible array field with Question objects. Each is built from a
+ * displayed text from Android string resources so it follows the device language.
+ * QuestionsAfrica() fills the package-visible array field with Question objects in a fixed
+ * order; the overloads taking a Random build the same questions and then reorder them,
+ * optionally keeping only the first few, so a round need not start with the same flag. Each
+ * question is built from a
  * question text, four option names, a lowercase two-letter code literal and the correct answer,
  * and in every entry the answer reads the same resource id as one of the four options. Nothing is
  * built until that method is called, and because it relies on getResources(), the activity must
@@ -10,6 +13,10 @@
 package com.prinofen.flagsofallworldcountries;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * The only inherited member this code uses is getResources(). No lifecycle callback is overridden
@@ -18,10 +25,12 @@
  */
 public class QuestionBankAfrica extends AppCompatActivity {
     /**
-     * Null until QuestionsAfrica() runs, and afterwards holds 55 non-null entries at indices 0 to
-     * 54. It has no access modifier, so classes in the same package read it directly. Each load
-     * assigns a fresh array instead of editing the old one, so a reference taken before a reload
-     * still sees the earlier strings.
+     * Null until one of the QuestionsAfrica methods runs. After the plain or the shuffled load it
+     * holds 55 non-null entries at indices 0 to 54; after a load limited to a count it holds the
+     * smaller of that count and 55 entries, every one non-null. It has no access modifier, so
+     * classes in the same package read it directly. Each load assigns a fresh array instead of
+     * editing the old one, so a reference taken before a reload still sees the earlier strings
+     * and order.
      */
     Question[] questionsAfrica;
 
@@ -30,7 +39,8 @@
      * nothing runs it automatically and the field stays null until it is called. Each call makes
      * 55 × 6 = 330 getString lookups: question text, four options and answer per entry, while the
      * code is a literal. Strings are read at call time, so calling it again after a locale change
-     * rebuilds the bank in the new language.
+     * rebuilds the bank in the new language. Entries always come out in the fixed order of the
+     * slot indices below; the overloads taking a Random reorder them afterwards.
      */
     public void QuestionsAfrica() {
 
@@ -369,5 +379,34 @@
 
     }
 
+    /**
+     * Loads the bank exactly as QuestionsAfrica() does, then replaces the field with a copy whose
+     * order is drawn from the given Random. Every question stays in the bank exactly once, and
+     * two Random instances built with the same seed give the same order, so a round can be
+     * reproduced. The array assigned by the plain load is not reordered in place.
+     */
+    public void QuestionsAfrica(Random random) {
+        QuestionsAfrica();
+        Question[] shuffled = questionsAfrica.clone();
+        Collections.shuffle(Arrays.asList(shuffled), random);
+        questionsAfrica = shuffled;
+    }
+
+    /**
+     * Loads a shuffled bank as QuestionsAfrica(Random) does and keeps only its first count
+     * entries, for a shorter round. A count larger than the bank keeps every question. A count
+     * below 1 throws IllegalArgumentException before anything is loaded, so the field keeps its
+     * previous value.
+     */
+    public void QuestionsAfrica(Random random, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        QuestionsAfrica(random);
+        if (count < questionsAfrica.length) {
+            questionsAfrica = Arrays.copyOf(questionsAfrica, count);
+        }
+    }
+
 
 }
